The collection detail card shows a waybill number and a COD account number, but neither can be taken out of the screen. Anyone who wants to check the payout with a bank or quote the waybill to support has to retype long numbers by hand, which is slow and easy to get wrong.

Holding a finger on either number should copy that number to the clipboard and briefly show what was copied. If the number is missing or blank, nothing should be copied. A plain tap anywhere on the card, including on the two numbers, must still open the express detail.

The card currently has one interaction. `initView` sets a click listener on `mBinding.root`, and that listener reads `wayBillNumber` and shows `ExpressDetailFragment`. The two values a user is most likely to need elsewhere, `wayBillNumber` in `caption` and `codAccountNumber` in `hint`, are only assigned to `text`. Nothing in those lines gives them a copy action, so the user has to read the digits and type them again.

The first question is which gesture to use. A tap is already taken by the express detail, so a long press is the natural free one. I could put a single long press on `root`, but the card carries two numbers and one gesture on the whole card cannot say which of them is meant. Attaching the long press to `caption` and `hint` separately removes that ambiguity, because the user holds the number they want.

Making the two texts selectable is the other obvious route. I decide against it because selection brings handles and a toolbar for what should be one gesture, and a selectable text view handles touches itself, which interferes with the tap on the card. A long press that copies the whole value also avoids partly selected numbers, which would defeat the purpose of copying instead of retyping.

The long press has a side effect that is easy to miss. Once a view has a long click listener, Android treats it as long-clickable, and it consumes the touch instead of letting it fall through to its parent. With only a long click listener on `caption`, a plain tap on the waybill number would stop reaching the listener on `root`, and the express detail would no longer open from there. I therefore hold the existing click behaviour in one `View.OnClickListener`, `openExpressDetail`, and set it on `root` and on both numbers. Its body stays the same: it still reads `wayBillNumber` when the tap happens and passes it to `ExpressDetailFragment.getInstance`.

The wiring goes into one helper, `copyOnLongPress`, which takes the view, the tap listener and a function that supplies the value. Setting both listeners in the same place means nobody can later make another number copyable and forget the tap. Passing a function rather than a string follows the comment already on the click listener: the value is read at the moment of the gesture, not when the listener is set. The function returns `CharSequence?`, which is enough for anything that can be assigned to a `text` property.

Either value may be missing, so the listener has to handle null and blank. In that case it returns false, which tells Android that the long press was not handled. Releasing the finger then counts as an ordinary click, so the express detail opens just as it does from the rest of the card. Returning true there would swallow the gesture and leave the user with no response at all. Overwriting the clipboard with an empty string would be worse, because it would discard whatever the user had copied before.

Suppose `wayBillNumber` is "WB1001" and `codAccountNumber` is "620011112222". At present, holding either number for a second and letting go only triggers the click on `root`, so the express detail opens and the clipboard is untouched. With the new listeners, holding `hint` puts "620011112222" on the clipboard, shows the same digits in a toast and does not open the express detail. Holding `caption` does the same with "WB1001". If `codAccountNumber` is " ", holding `hint` copies nothing, and releasing it opens the express detail for "WB1001" as before.

The user needs some confirmation, since a clipboard write is otherwise silent on many Android versions. I show the copied value itself in a short toast. That needs no new translated text, and it lets the user see which of the two numbers was taken. Android 13 and later display their own clipboard preview, so the user sees two confirmations there, which I accept in exchange for not branching on the platform version. The clip also needs a label, and `R.string.codCreditDetail`, which `onCreate` already uses as the title, describes its origin well enough. The clipboard service and the toast both take the context of the pressed view, so this path does not depend on `activity`.

The behaviour for callers does not move. `CodCreditFragment` creates this fragment with the no-argument constructor, and that constructor is unaffected because both helpers are private methods. Both copy gestures are set up inside the existing check for non-null `data`, so they need nothing that the card does not already have. One small consequence is that the two numbers become clickable views of their own, so a screen reader will probably focus them separately from the card. That seems right for items that now have their own action. The header comment describes what tapping the card does, so it should mention the new gesture too.

A test should pin down four things. A long press on `caption` leaves exactly the waybill number on the clipboard, and a long press on `hint` leaves exactly the account number. A long press with a null or blank account number reports itself as unhandled and keeps the previous clipboard content. Finally, a plain click on `caption` and on `hint` still opens the express detail, because that is the behaviour most likely to break if someone later simplifies the helper.

@@ -1,15 +1,20 @@
 /*
  * Shows the collection details of one waybill in a single info card. setData must be called before
  * initView runs, because the details row and paid time read the data even outside the null check.
- * Tapping the card opens the express detail for the same waybill.
+ * Tapping the card opens the express detail for the same waybill. Holding the waybill number or the
+ * account number copies that number to the clipboard.
  */
 package com.ixvoro.android.southeast.core.view.fragment.cod
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.base.ui.BaseBindingFragment
 import app.ui.binding.DetailInfoBinding
 import app.cod.WaybillDetail
@@ -36,11 +41,14 @@
         super.initView()
         if (null != data) {
             // The waybill number is read when the tap happens, not when the listener is set.
-            mBinding.root.setOnClickListener { _ ->
+            val openExpressDetail = View.OnClickListener { _ ->
                 val waybillNumber = data!!.wayBillNumber!!
                 ExpressDetailFragment.getInstance(waybillNumber).show(activity)
             }
+            mBinding.root.setOnClickListener(openExpressDetail)
+
             mBinding.caption.text = data!!.wayBillNumber
+            copyOnLongPress(mBinding.caption, openExpressDetail) { data?.wayBillNumber }
             mBinding.label.text = data!!.addresseeName
             // The address runs from smallest to largest area, joined by hyphens, for example
             // "Sub-County-Province".
@@ -64,11 +72,47 @@
                 }
             }
             mBinding.hint.text = data!!.codAccountNumber
+            copyOnLongPress(mBinding.hint, openExpressDetail) { data?.codAccountNumber }
         }
         // The row is shown only after payment is returned (status equals AfterReturnMoney's code).
         mBinding.detailsRow.visibility =
                 if (data!!.codStatus == OrderType.AfterReturnMoney.code) View.VISIBLE else View.GONE
         mBinding.extra.text = formatDateTime(data!!.paidTime)
+    }
+
+    /**
+     * Lets a long press on target copy a number to the clipboard. The number is read when the
+     * press happens.
+     *
+     * A view with a long press listener consumes the touch, so a plain tap on it no longer reaches
+     * the card behind it. The card's tap listener is therefore set on target as well.
+     */
+    private fun copyOnLongPress(
+            target: View,
+            onTap: View.OnClickListener,
+            number: () -> CharSequence?
+    ) {
+        target.setOnClickListener(onTap)
+        target.setOnLongClickListener { pressed ->
+            val text = number()
+            if (text == null || text.isBlank()) {
+                // Nothing to copy: the press is left unhandled, so releasing counts as a tap.
+                false
+            } else {
+                copyToClipboard(pressed.context, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and shows it briefly, so the user sees which number was copied.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.codCreditDetail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
